The default and advanced effect lists in EffectManager each spell out the audio, volume and microphone entries in full, including the same condition around the microphone entry. A change to one of these entries, or to when the microphone is offered, has to be made twice, and a missed copy would make the two modes disagree. Each shared entry should be defined once, and each list should read as a plain sequence of its entries. Callers of getEffects must get the same items, names, keys and order as today for true, false and null.

getEffects picks between two private properties, defaultEffects and advancedEffects, and each getter builds a new list on every call. The default list holds audio_effect, pitch_effect and volume, followed by microphone_effect when canUseMicrophone() returns true. The advanced list holds audio_effect, eq_effect and volume, then the same conditional microphone_effect, and finally adjustment_effect. So three of the entries are common to both modes, and only pitch, EQ and latency are specific to one of them.

The weakness is that the common entries are written out twice, each time as a pair of string resource and key. The microphone condition is duplicated along with its entry. If someone changed the key or the resource in one getter only, the code would still compile and the two modes would differ without any warning. The getters also differ in style for no reason: one starts from arrayListOf with three items and then adds to it, while the other starts from an empty ArrayList and adds everything.

I want one definition for each shared entry, so audioEffect(), volumeEffect() and microphoneEffect() become small private functions. Every entry also repeats the ResourceUtils.getString call inside the EffectItem constructor, so createEffect takes the resource id and the key and does that part. The pitch, EQ and latency entries are used once each, so they stay inline in their own list and simply call createEffect.

The microphone entry needs more care because it is optional and its position matters. In the advanced list it sits between volume and latency, so I cannot build a common prefix and append the optional item at the end. If microphoneEffect() returns null when canUseMicrophone() is false, listOfNotNull drops it and keeps the order of the remaining arguments. Both getters then become a single expression, and the condition lives in one function.

I considered a single builder that takes the mode and branches inside. The lists differ in their second entry and in whether latency follows the microphone, so that builder would need two mode checks in the middle of the sequence. Two short lists side by side are easier to read. I also considered storing the shared items as constants, but the names come from string resources on each call, and a stored name would probably go stale after a language change. Functions keep the lookup at call time.

Take getEffects(true) while the microphone is allowed. Today the keys are audio_effect, eq_effect, volume, microphone_effect and adjustment_effect, and the new getter passes the same five entries in that order. Take getEffects(null) while the microphone is not allowed. Today the result is audio_effect, pitch_effect and volume; in the new code microphoneEffect() gives null, listOfNotNull leaves it out, and the same three items remain.

The selection in getEffects can be simpler as well. Comparing java.lang.Boolean.TRUE with a nullable Boolean is a roundabout way to write advanceMode == true, and the Kotlin form gives the same answer for true, false and null. The null case is real, because the effect dialog passes arguments?.getBoolean("edit_preview"), which is null when the fragment has no arguments. The parameter therefore stays nullable, and the existing comment about false and null remains correct.

The declared return type is still List<EffectItem>, and each call still creates a new list. canUseMicrophone() keeps its two requirements, a non-empty audio path and the preference flag, and is still called once per list. A test should pin down the exact key sequence for both modes with the microphone allowed and refused, which makes four cases, plus null giving the same keys as false. The advanced case with the microphone allowed matters most, because it shows that the optional entry still comes before adjustment_effect. Such a test probably needs stand-ins for the resources, the record data and the preferences.

@@ -27,38 +27,26 @@
 
     fun getEffects(advanceMode: Boolean?): List<EffectItem> {
         // Only Boolean TRUE selects the advanced list; false and null both give the default one.
-        return if (java.lang.Boolean.TRUE == advanceMode)
-            advancedEffects
-        else
-            defaultEffects
+        return if (advanceMode == true) advancedEffects else defaultEffects
     }
 
     private val defaultEffects: List<EffectItem>
-        get() {
-            val result = arrayListOf<EffectItem>(
-                EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), "audio_effect"),
-                EffectItem(ResourceUtils.getString(R.string.sm_record_pitch), "pitch_effect"),
-                EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), "volume")
-            )
-            // Added after the three fixed entries, so the default list has three or four items.
-            if (canUseMicrophone()) {
-                result.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), "microphone_effect"))
-            }
-            return result
-        }
+        get() = listOfNotNull(
+            audioEffect(),
+            createEffect(R.string.sm_record_pitch, "pitch_effect"),
+            volumeEffect(),
+            // Follows the three fixed entries, so the default list has three or four items.
+            microphoneEffect()
+        )
 
     private val advancedEffects: List<EffectItem>
-        get() {
-            val result = ArrayList<EffectItem>()
-            result.add(EffectItem(ResourceUtils.getString(R.string.recorder_effects_function_text), "audio_effect"))
-            result.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_eq), "eq_effect"))
-            result.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_volume), "volume"))
-            if (canUseMicrophone()) {
-                result.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_microphone), "microphone_effect"))
-            }
-            result.add(EffectItem(ResourceUtils.getString(R.string.recorder_preview_tray_latency), "adjustment_effect"))
-            return result
-        }
+        get() = listOfNotNull(
+            audioEffect(),
+            createEffect(R.string.recorder_preview_tray_eq, "eq_effect"),
+            volumeEffect(),
+            microphoneEffect(),
+            createEffect(R.string.recorder_preview_tray_latency, "adjustment_effect")
+        )
 
     /**
      * Requires both a non-empty audio file path from the current record data and the microphone
@@ -69,4 +57,15 @@
         val path: String? = data.audioFilePath
         return !path.isNullOrEmpty() && AppPreferences2.getIsSupportSTMicrophone()
     }
+
+    private fun createEffect(nameRes: Int, effectKey: String): EffectItem =
+        EffectItem(ResourceUtils.getString(nameRes), effectKey)
+
+    private fun audioEffect() = createEffect(R.string.recorder_effects_function_text, "audio_effect")
+
+    private fun volumeEffect() = createEffect(R.string.recorder_preview_tray_volume, "volume")
+
+    /** Null when canUseMicrophone is false, so that the lists leave the entry out. */
+    private fun microphoneEffect(): EffectItem? =
+        if (canUseMicrophone()) createEffect(R.string.recorder_preview_tray_microphone, "microphone_effect") else null
 }
